The web view's settings and page client are written around bare literals. The user agent choice is compared with 2, 3 and 4, and only a comment above says what they stand for. A long browser string, a page script, a site name and the hand-built reply for blocked requests sit inline in the logic. Whoever adds an agent choice or adjusts blocking has to decode these values first, and the explaining comment can drift. Let the code say by name what each one means. User agents, page parsing and blocking must behave exactly as today.

The weak spot is easiest to see in applyUserAgent. It branches on prefs.agentChoose with the numbers 2, 3 and 4, and the meaning of each lives in a comment above the when. The branch for 2 also carries a full desktop browser string, so the shortest decision in the function is the longest line in it. Nothing ties the comment to the branches: if someone adds a choice or reorders the cases, the text can become wrong and the compiler has no opinion.

The same habit shows up in the page client. The script that reads the rendered page is a string in the evaluateJavascript call, the site whose pages get the extra body parse is a string inside an if, and the reply to a blocked url is assembled on the spot from a MIME type, an encoding and a zero-length array. Each needs a comment beside it to explain what it is for, which is a sign that the value wants a name.

I give the fixed values names in a private companion object: AGENT_DESKTOP, AGENT_APP and AGENT_CUSTOM for the choices, DESKTOP_USER_AGENT for the browser string, PAGE_HTML_SCRIPT for the script and BODY_PARSE_SITE for the site. They are all numbers or plain strings, so const val fits. Keeping the companion private matters, because these are details of this view and should not turn into something other classes start to lean on.

An enum for the agent choices is the obvious alternative, and I decide against it. The choice arrives as a number from PreferenceManager, so an enum would need a mapping from numbers to entries plus a rule for unknown ones, only for this single when to branch on the result. Named numbers give the same readability without a conversion step. The numbers themselves have to stay 2, 3 and 4, since they are probably saved on devices and the settings screen probably writes them; I say so next to the constants.

I also consider moving the names to the shared Constants class, where USER_AGENT already lives. That would make sense if the settings screen used the same names, but taking that on means touching code outside this view. For now the names belong beside the one when that reads them, and they can move later without trouble.

The blocked reply is different from the other values, because it is an object and not a constant. It must not become a shared instance: it wraps a stream, interception runs on a WebView thread for every request, and a stream that one request has read or closed is no use to the next. So it becomes a small private function, blockedResponse, that builds a new WebResourceResponse on each call with the same text/plain type, utf-8 encoding and empty body. The interceptor then reads as a question and an answer, and I keep the remark that null lets WebView load the url normally.

With concrete values, an agentChoose of 2 today selects the Windows Firefox string, and afterwards it matches AGENT_DESKTOP and selects the same string through DESKTOP_USER_AGENT. A value of 1 matches no branch either way and gives null, which restores WebView's own agent. I leave 1 without a constant on purpose: the else branch already covers it together with any unexpected number, and a name that no branch uses would suggest a special case that does not exist. The comment keeps the example of going from the custom agent back to 1.

The site test deserves care in naming. It is a contains check on the whole url, not a comparison of hosts, so a page on example.com with instagram.com in its query string also gets parseInstaBodyAsync. That holds before and after, and I do not tighten it here, because this work is about readability. The doc on BODY_PARSE_SITE therefore says that the url contains the text, so that the name does not promise a stricter match than the code performs.

Nothing changes for callers. WebActivity and LinkFragment both construct the view, call initWebView and install the two clients, and every one of those calls keeps its signature and effect. No import is needed either, since the stream and response classes are the ones the interceptor already uses. One thing to confirm when compiling is that agentChoose is an Int; comparing it with 2, 3 and 4 suggests it is, and the new constants are Ints as well.

A test worth having would set agentChoose to 1, 2, 3 and 4 in turn, call applyUserAgent each time and check the resulting settings, with a step from 4 back to 1 to show that the custom agent is dropped. For blocking, two blocked urls in a row should each get their own response with an empty body, and an allowed url should get null. Those checks would pass on the present code too, which is the point: they pin down that only the wording of the code moves.

@@ -108,13 +108,13 @@
     /** The user agent chosen in Settings; Default (null) is the WebView's own. */
     fun applyUserAgent() {
         val prefs = PreferenceManager.getInstance()
-        // Choice 2 is a fixed desktop browser string, 3 the app's constant and 4 the stored custom
-        // string. Any other value, 1 included, gives null, which restores WebView's default. For
-        // example, switching from 4 to 1 and calling this again drops the custom agent.
+        // Any choice without a branch, 1 included, gives null, which restores WebView's default.
+        // For example, switching from AGENT_CUSTOM to 1 and calling this again drops the custom
+        // agent.
         settings.userAgentString = when (prefs.agentChoose) {
-            2 -> "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:69.0) Gecko/20100101 Firefox/69.0"
-            3 -> Constants.USER_AGENT
-            4 -> prefs.getUserAgentString(null)
+            AGENT_DESKTOP -> DESKTOP_USER_AGENT
+            AGENT_APP -> Constants.USER_AGENT
+            AGENT_CUSTOM -> prefs.getUserAgentString(null)
             else -> null
         }
     }
@@ -145,7 +145,7 @@
                     // The callback receives the result JSON-encoded. A quoted, escaped HTML string
                     // is unescaped by JSONTokener. A null result becomes JSONObject.NULL, fails
                     // the String cast, and parsing is skipped.
-                    view.evaluateJavascript("document.documentElement.outerHTML") { value ->
+                    view.evaluateJavascript(PAGE_HTML_SCRIPT) { value ->
                         val html = JSONTokener(value).nextValue() as? String
                         if (html != null) {
                             executor.execute {
@@ -154,9 +154,7 @@
                                 val document = Jsoup.parse(html, url)
                                 parser.parseDocumentAsync(url, "", document)
                                 parser.parseMetaAsync(url, document)
-                                // Pages whose url contains the host named here also get their body
-                                // HTML parsed separately.
-                                if (url.contains("instagram.com")) {
+                                if (url.contains(BODY_PARSE_SITE)) {
                                     parser.parseInstaBodyAsync(url, document.body().html())
                                 }
                             }
@@ -175,10 +173,9 @@
              * gets an empty response; any other is handed to the parser.
              */
             override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-                // A response with an empty body answers the request without any network traffic;
-                // returning null instead lets WebView load it normally.
+                // Returning null instead lets WebView load the url normally.
                 if (controller.isBlockedUrl(url)) {
-                    return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+                    return blockedResponse()
                 }
                 if (autoParse) {
                     // Each resource is paired with currentUrl rather than with the page that
@@ -259,4 +256,38 @@
     fun resumeAllTimers() {
         resumeTimers()
     }
+
+    /**
+     * Answers a blocked request with an empty body, without any network traffic. Built anew for
+     * every request, because the stream inside can be consumed only once.
+     */
+    private fun blockedResponse(): WebResourceResponse {
+        return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+    }
+
+    private companion object {
+        /**
+         * The values of PreferenceManager.agentChoose that replace WebView's own user agent. The
+         * numbers come from the user's settings, so they must not be renumbered.
+         */
+        const val AGENT_DESKTOP = 2
+        const val AGENT_APP = 3
+        const val AGENT_CUSTOM = 4
+
+        /**
+         * The fixed desktop browser string sent for AGENT_DESKTOP.
+         */
+        const val DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:69.0) Gecko/20100101 Firefox/69.0"
+
+        /**
+         * Evaluates to the HTML of the page as rendered.
+         */
+        const val PAGE_HTML_SCRIPT = "document.documentElement.outerHTML"
+
+        /**
+         * Pages whose url contains this text anywhere also get their body HTML parsed separately.
+         */
+        const val BODY_PARSE_SITE = "instagram.com"
+    }
 }
